showContent spells out the same logic several times. The Mtg and Mob ad results are each unpacked by hand with the same check-and-cast pattern. The closing description code also repeats what the page listener does, so on a per-page preview the header is refreshed twice. The method should be shorter, with each step done once, and behave exactly as it does today.

showContent gets one Mtg ad and one Mob ad from the injectors. Each time it takes the first element of the returned list, but only if the list is not empty and that element is the expected class. The two blocks do the same thing in different shapes: the Mtg block has one combined condition, and the Mob block has two nested ifs with the variable declared before the inject call. At the end, showContent calls updateIndexText. It then sets dto.info as the description when fromDetail is false, and otherwise calls pageListener.onPageSelected(currentIndex). That listener sets currentIndex to the value it already has, calls updateIndexText a second time, and then calls updateFloatDescription. updateFloatDescription already has its own branch for !fromDetail that sets dto.info. So the branch in showContent is a hand-copied version of logic that lives elsewhere.

For the ads, I will add a small private static generic helper. It takes the injected list and a Class token, returns the first element cast to that class when the list is non-empty and the element is an instance of it, and returns null otherwise. I use Class.isInstance and Class.cast rather than bounding the type parameter by DataSet.Data, because the casts in showContent do not tell me whether the ad classes extend that type. The injector calls stay in the same order. The list is still cleared after the Mtg lookup and passed to MobAdInjector, because the injector probably fills the list it is given, and the Mob call should receive what it receives today.

For the description, showContent will call updateIndexText and then updateFloatDescription, the same two steps the listener performs. I considered keeping the manual pageListener.onPageSelected call. But assigning currentIndex to itself does nothing, and calling updateIndexText twice only repeats the same setText and visibility calls, so the direct pair is clearer. When fromDetail is false, updateFloatDescription sets dto.info, exactly as the removed branch did. Its early return on a null dto or floatController cannot trigger here, because dto was checked just above and floatController was just assigned.

Edge cases. If the Mtg list is empty or its first entry is some other data type, mtgAd stays null, as before. If MobAdInjector returns an empty list, mobAd is null, as before. A null Mtg list would still fail at source.clear(), which is unchanged. With fromDetail true, the description lookup is still wrapped in the try/catch inside updateFloatDescription, which matches the old path through the listener.

Example: for a launch with fromDetail false, a Mtg list holding one MtgAdVOImpl, and an empty Mob list, the current code passes that ad and null to setData, refreshes the header once, and sets dto.info. The new code gives the same arguments, one header refresh, and the same description. With fromDetail true and currentIndex 2 on a picture page, the current code refreshes the header twice and then sets the content of image 2. The new code refreshes it once and sets the same content. A test should check that the adapter receives the same ad objects, and that the index text and description match the start page in both modes.

@@ -584,19 +584,11 @@
             // expected type. The same list is then cleared and reused for the Mob injector, and
             // its first result is kept the same way.
             List<DataSet.Data> source = MtgAdInjector.injectV2("6", 1, new ArrayList<>());
-            MtgAdVOImpl mtgAd = null;
-            if (!Check.isListNullOrEmpty(source) && source.get(0) instanceof MtgAdVOImpl) {
-                mtgAd = (MtgAdVOImpl) source.get(0);
-            }
+            MtgAdVOImpl mtgAd = firstAdOf(source, MtgAdVOImpl.class);
             source.clear();
 
-            MobAdVOImpl mobAd = null;
             source = MobAdInjector.injectV2(this, "6", 1, source);
-            if (!Check.isListNullOrEmpty(source)) {
-                if (source.get(0) instanceof MobAdVOImpl) {
-                    mobAd = (MobAdVOImpl) source.get(0);
-                }
-            }
+            MobAdVOImpl mobAd = firstAdOf(source, MobAdVOImpl.class);
             pagerAdapter.setData(dto.images
                     , mtgAd
                     , mobAd
@@ -610,16 +602,22 @@
 
             floatController = floatView.initController(dto.createFloatingViewBean(fromDetail));
 
+            // The header and description are refreshed the same way the page listener does, so
+            // the first page shown matches later page changes in both description modes.
             updateIndexText();
-            if (!fromDetail) {
-                floatController.setDescription(dto.info);
-
-            } else {
-                // The listener is called by hand so the per-page description and header match the
-                // first page shown.
-                pageListener.onPageSelected(currentIndex);
-            }
-        }
+            updateFloatDescription();
+        }
+    }
+
+    /**
+     * Returns the first entry of an injected ad list when it has the expected type, or null when
+     * the list is empty or starts with something else.
+     */
+    @Nullable
+    private static <T> T firstAdOf(List<DataSet.Data> source, Class<T> adType) {
+        if (Check.isListNullOrEmpty(source)) return null;
+        Object first = source.get(0);
+        return adType.isInstance(first) ? adType.cast(first) : null;
     }
 
     @Override
